A parked snapshot record can be refilled with a new parent and read observer, but not with a write observer. A caller that needs its own write observer must build a fresh record. Refilling should accept one and merge it as the constructor does, so recycled records can serve those callers too.

The update method resets a disposed record for reuse. It merges the caller's read observer with the parent's, or with the global snapshot's baseReadObserver, through SnapshotSystem.mergeReadObservers. For writes, however, it has no parameter at all and assigns `this.writeObserver = parentWrite`, which is the parent's write observer or the global base. Its doc comment says so directly: no caller-supplied write observer is merged in. A freshly constructed record does merge one, through SnapshotSystem.mergeWriteObservers(writeObserver, parentWrite). So a recycled record and a new one cannot be made equivalent whenever a caller has its own write observer.

I want update to take an optional write observer and combine it the same way the constructor does. I could change the existing four-argument signature, but code elsewhere, probably the snapshot system's reuse path, likely calls it as it stands. So I keep that signature and have it forward to a new five-argument form with a null write observer. I also don't want to rely on mergeWriteObservers(null, parentWrite) returning parentWrite exactly, even though it probably does. When the write observer is null, the new form therefore keeps the plain `parentWrite` assignment, and it merges only when one is given. Existing callers then get the exact field values they get today.

Take a parent whose getWriteObserver() returns P and a caller write observer W. Today a recycled record ends up with writeObserver P, while `new ChildSnapshotRecord(parent, r, W, m, d)` ends up with mergeWriteObservers(W, P). With the new form, update(parent, r, W, m, d) also gives mergeWriteObservers(W, P). update(parent, r, m, d) still gives P. With a null parent, P is replaced by SnapshotSystem.globalSnapshot.baseWriteObserver in both paths, as before. mergeObservers does not affect write merging, which matches the constructor.

The old doc comment stays accurate for the four-argument form, and the new form gets its own comment. A test should check three things. A record disposed and refilled with a write observer must report the same merged getWriteObserver() behaviour as a newly built one, and both observers must be invoked on a write. The four-argument update must still return the parent's write observer exactly.

@@ -185,6 +185,18 @@
      */
     public final void update(final SnapshotBase parent, final kotlin.jvm.functions.k readObserver,
                        final boolean mergeObservers, final boolean disposeParent) {
+        update(parent, readObserver, null, mergeObservers, disposeParent);
+    }
+
+    /**
+     * Reinitialises a disposed object for a new parent, read observer and write observer. A
+     * non-null write observer is merged with the parent's, or the global base's, as in the
+     * constructor; a null one leaves the parent's or base's write observer as it is. disposed is
+     * reset to false.
+     */
+    public final void update(final SnapshotBase parent, final kotlin.jvm.functions.k readObserver,
+                       final kotlin.jvm.functions.k writeObserver,
+                       final boolean mergeObservers, final boolean disposeParent) {
         this.parent = parent;
         kotlin.jvm.functions.k parentRead;
         if (parent == null || (parentRead = parent.getReadObserver()) == null) {
@@ -196,7 +208,10 @@
         if (parent == null || (parentWrite = parent.getWriteObserver()) == null) {
             parentWrite = SnapshotSystem.globalSnapshot.baseWriteObserver;
         }
-        this.writeObserver = parentWrite;
+        // Without a caller-supplied write observer the parent's or base's is used unchanged.
+        this.writeObserver = writeObserver == null
+                ? parentWrite
+                : SnapshotSystem.mergeWriteObservers(writeObserver, parentWrite);
         this.mergeObservers = mergeObservers;
         this.disposeParent = disposeParent;
         disposed = false;
